A filter's constraint tree can be malformed in ways nobody notices until the filter is used. A node may name a property but no comparison operator, have children but no logical operator, mix both uses, or contain itself. Everything is stored silently, and callers must walk the tree themselves to find the fault.

Callers should be able to ask a filter, or a single constraint, what is wrong with it and get every problem with its position in the tree. Storing must stay as permissive as today, and an absent root stays acceptable. The contradictory description of the property name should state the rule being checked.

The class comment says plainly that the root may be null and that nothing checks its contents. The comment on ConstraintImpl goes further: the comparison fields and the combining fields sit side by side, no setter checks which group is filled, and any mix is accepted, all null included. That is a reasonable way for a data holder to behave, but it leaves a gap. A tree put together by hand can be meaningless, and the class offers no means of finding that out.

The cause is the shape of the node. One type plays two roles, a comparison on a property and a combination of children, and the type system cannot tell them apart. A filter with several conditions is nested, so a mistake may sit several levels down. Knowing that the filter is wrong is then of little help without knowing which node is wrong.

The first question is where to put the check. Making the setters or constructors strict looks tempting but does not work here. A node is filled one setter at a time, so a half-filled node is a normal intermediate state: after setPropertyName and before the operator is set, a strict setter would have to reject something legitimate. Whatever rebuilds these objects from stored or received data probably goes through the same setters, and it must not start failing. So storing stays as it is, and the check is a separate question the caller asks when the tree is ready.

The second question is what the answer looks like. A boolean would hide the position, and an exception would stop at the first fault and force a policy on the caller. I return a list of texts from findProblems, one per problem, each beginning with a path such as constraint.childConstraint[1]. An empty list means nothing is wrong. The caller can throw, log or show the texts as it likes. I avoid a name beginning with get or is, because a binding layer that discovers properties by accessor name would probably take such a method for a property of the data object.

The constraint field is typed against the interface, so any Constraint implementation can be stored in it. If the logic lived only in ConstraintImpl, a tree containing another implementation would be checked in part or not at all. I therefore put the walk in static methods of the outer class that use only the interface getters, and let both classes offer the same entry point. ConstraintImpl passes itself as the root, so a subtree can be checked before it is placed in a spec.

The rules need care, because the present description of propertyName contradicts itself. It demands a valid childConstraint alongside the name and at the same time forbids the logical operator, although the comment on ConstraintImpl puts those two in one combining group. No sensible leaf can satisfy that. I settle it along the grouping: a name requires a comparisonOperator and excludes both combining fields. The same wording stands at the field, the getter and the setter, so all three have to change together, or the description and the check would disagree.

I treat propertyValue as optional. An operator against an absent value may be meaningful to whatever evaluates the filter, and a false alarm would be worse than silence here. Whether every operator accepts a missing value still has to be checked against the service's own description. For the same reason I do not judge whether a property name is a known one; only its presence is tested, and an empty string counts as absent.

Take a single node with propertyName "capacity", propertyValue "5" and a null comparisonOperator. Today the setters take all three and nothing tells the caller that the comparison cannot be carried out. With the new method the node counts as a comparison, its name is present, its operator is not, and the result is one text: "constraint: comparisonOperator is missing". Once an operator is set, the same call returns an empty list.

Now take a node with a logical operator and a two-element array whose first child is a complete comparison and whose second is null. Today setChildConstraint stores that array without comment. The new walk finds nothing wrong with the parent or with the first child and returns "constraint.childConstraint[1]: is null". If the logical operator were missing as well, the list would start with "constraint: childConstraintLogicalOperator is missing", since a parent is always reported before its children.

The nodes are mutable and held by reference, so a node can end up among its own descendants, and a naive recursion would never return. I keep the set of nodes on the current path and report a node met again on that path instead of entering it. The set compares by identity, because two separate nodes with equal content are not a loop, and I do not want the result to depend on how an implementation defines equality. Each node leaves the set once its children are done, so one node used under two different parents stays legal and is checked in both positions.

Null and empty arrays need one decision. The setter keeps them distinguishable, and that must not change, but for the check both mean that there are no children. A comparison with an empty array is therefore fine, while a logical operator with either one gets a report that childConstraint is missing or empty. A node with nothing set at all gets a single text saying that it sets neither group, rather than a string of missing fields. An absent root gives an empty list, since the class explicitly allows it.

Some effects on compatibility are worth weighing. No instance field is added and the setters keep their bodies, so the state an object carries is the same as before; the only new field is a static constant for the path of the root. The walk only reads, and it reads afresh on every call. I would not cache the answer, because setConstraint replaces the root at will and the nodes beneath it can change without the spec knowing. The recursion goes as deep as the tree, which is acceptable for filters that people or screens compose.

Tests should pin down each rule separately: a complete comparison, one with a null value, one without an operator, a value without a name, children without a logical operator, an operator with null and with empty children, a mixed node and a blank node. Beyond those I want a fault two levels down to check the path, a node placed in its own child array to prove that the walk ends, and the same node under two parents to prove that it is not called a loop.

Two further tests guard the boundary of the change. One uses a Constraint implementation other than ConstraintImpl inside the tree, to show that only the interface is relied on. The other stores a malformed tree through the setters and reads it back, to show that storing remains permissive and that asking for problems alters nothing. A null root on a fresh FilterSpecImpl should give an empty list, not a null one, so that callers can test the result directly.

@@ -3,10 +3,16 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.list.FilterSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps a single root constraint. Several conditions are expressed by nesting, through the
- * childConstraint array of ConstraintImpl. The root may be null, and nothing here checks its
- * contents.
+ * childConstraint array of ConstraintImpl. The root may be null. Constructors and setters store
+ * whatever they are given; {@link #findProblems()} tells whether the stored tree makes sense.
  */
 public class FilterSpecImpl extends DynamicDataImpl implements FilterSpec {
 
@@ -17,6 +23,11 @@
     * ConstraintImpl.
     */
    private com.vmware.vim.binding.sms.list.FilterSpec.Constraint constraint;
+
+   /**
+    * Path under which the node that a check starts from is reported.
+    */
+   private static final String ROOT_PATH = "constraint";
 
    /**
     * Default constructor.
@@ -40,7 +51,8 @@
     * built and reused on their own. The comparison fields (propertyName, propertyValue,
     * comparisonOperator) and the combining fields (childConstraint,
     * childConstraintLogicalOperator) sit side by side. No setter checks which group is filled, so
-    * any mix is accepted, all null included.
+    * any mix is accepted, all null included. A node is meant to fill exactly one group;
+    * {@link #findProblems()} reports the nodes that do not.
     */
    public static class ConstraintImpl extends DynamicDataImpl implements Constraint {
 
@@ -52,9 +64,9 @@
       /**
        * Name of the property over which the constraint should be
        * applied. If there is a constraint on propertyName, then
-       * it is required that constraint has valid propertyValue,
-       * comparisonOperator and childConstraint and it should not
-       * have logicalOperator. 
+       * comparisonOperator is required, propertyValue is optional,
+       * and the constraint should have neither childConstraint nor
+       * childConstraintLogicalOperator.
        */
       private String propertyName;
 
@@ -115,9 +127,9 @@
       /**
        * @return Name of the property over which the constraint should be
        * applied. If there is a constraint on propertyName, then
-       * it is required that constraint has valid propertyValue,
-       * comparisonOperator and childConstraint and it should not
-       * have logicalOperator. 
+       * comparisonOperator is required, propertyValue is optional,
+       * and the constraint should have neither childConstraint nor
+       * childConstraintLogicalOperator.
        */
       @Override
       public String getPropertyName() {
@@ -127,9 +139,9 @@
       /**
        * @param propertyName Name of the property over which the constraint should be
        * applied. If there is a constraint on propertyName, then
-       * it is required that constraint has valid propertyValue,
-       * comparisonOperator and childConstraint and it should not
-       * have logicalOperator. 
+       * comparisonOperator is required, propertyValue is optional,
+       * and the constraint should have neither childConstraint nor
+       * childConstraintLogicalOperator.
        */
       @Override
       public void setPropertyName(String propertyName) {
@@ -198,6 +210,7 @@
       @Override
       public void setChildConstraint(Constraint[] childConstraint) {
          // null and an empty array are both stored as given and remain distinguishable to callers.
+         // Only findProblems() treats them alike, as having no children.
          this.childConstraint = childConstraint;
       }
 
@@ -219,6 +232,17 @@
       @Override
       public void setChildConstraintLogicalOperator(LogicalOperator childConstraintLogicalOperator) {
          this.childConstraintLogicalOperator = childConstraintLogicalOperator;
+      }
+
+      /**
+       * Reports what is wrong with this constraint and everything below it, by the same rules as
+       * {@link FilterSpecImpl#findProblems()}. Useful for a subtree that is not yet part of a
+       * filter; this node is then the root of the reported paths.
+       *
+       * @return one text per problem, empty if nothing is wrong
+       */
+      public List<String> findProblems() {
+         return FilterSpecImpl.problemsOf(this);
       }
 
       @Override
@@ -260,6 +284,105 @@
       this.constraint = constraint;
    }
 
+   /**
+    * Reports every place where the constraint tree does not form a usable filter. Nothing is
+    * changed or rejected; the caller decides what to do with the result. The tree is read afresh
+    * on each call, since its nodes may change after they are stored here.
+    *
+    * @return one text per problem, each starting with the path of the node it concerns, parents
+    * before children. Empty if nothing is wrong, and also if there is no root constraint.
+    */
+   public List<String> findProblems() {
+      if (this.constraint == null) {
+         return new ArrayList<String>();
+      }
+      return problemsOf(this.constraint);
+   }
+
+   /**
+    * Works on the interface only, so trees with other Constraint implementations are covered.
+    */
+   private static List<String> problemsOf(Constraint root) {
+      List<String> problems = new ArrayList<String>();
+      // Compared by identity: equal content in two separate nodes is not a loop.
+      Set<Constraint> ancestors =
+         Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
+      collectProblems(root, ROOT_PATH, ancestors, problems);
+      return problems;
+   }
+
+   private static void collectProblems(
+      Constraint node,
+      String path,
+      Set<Constraint> ancestors,
+      List<String> problems
+   ) {
+      if (node == null) {
+         problems.add(path + ": is null");
+         return;
+      }
+      if (!ancestors.add(node)) {
+         problems.add(path + ": is its own ancestor");
+         return;
+      }
+
+      Constraint[] children = node.getChildConstraint();
+      boolean hasChildren = children != null && children.length > 0;
+      boolean comparison = isComparison(node);
+      boolean combination = hasChildren || node.getChildConstraintLogicalOperator() != null;
+
+      if (!comparison && !combination) {
+         problems.add(path + ": sets neither comparison nor combining fields");
+      }
+      if (comparison && combination) {
+         problems.add(path + ": sets both comparison and combining fields");
+      }
+      if (comparison) {
+         checkComparison(node, path, problems);
+      }
+      if (combination) {
+         if (node.getChildConstraintLogicalOperator() == null) {
+            problems.add(path + ": childConstraintLogicalOperator is missing");
+         }
+         if (!hasChildren) {
+            problems.add(path + ": childConstraint is missing or empty");
+         }
+      }
+      if (hasChildren) {
+         for (int i = 0; i < children.length; i++) {
+            collectProblems(children[i], path + ".childConstraint[" + i + "]", ancestors, problems);
+         }
+      }
+
+      // Only nodes on the current path count as ancestors; a node may be used under two parents.
+      ancestors.remove(node);
+   }
+
+   /**
+    * One filled comparison field is enough, so that an incomplete comparison is recognized as one.
+    */
+   private static boolean isComparison(Constraint node) {
+      return hasPropertyName(node)
+         || node.getPropertyValue() != null
+         || node.getComparisonOperator() != null;
+   }
+
+   private static boolean hasPropertyName(Constraint node) {
+      return node.getPropertyName() != null && node.getPropertyName().length() > 0;
+   }
+
+   /**
+    * A missing propertyValue is not reported, because the value is optional.
+    */
+   private static void checkComparison(Constraint node, String path, List<String> problems) {
+      if (!hasPropertyName(node)) {
+         problems.add(path + ": propertyName is missing");
+      }
+      if (node.getComparisonOperator() == null) {
+         problems.add(path + ": comparisonOperator is missing");
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(40);
